In the image screen, the steps for opening another screen are written out again at every exit: the session-timeout dialog, each options-menu item, the up button and the back key. Only the target really varies, so a change to how screens are opened, or to how the album is handed back, has to be repeated in many places and can easily miss one. Please state each of these steps once. Every exit must still reach the same screen with the same flags, category and extras as today, and the FACTS permission check and its message must stay as they are.

Leaving this screen always means building an `Intent`, setting a launch flag and calling `startActivity`. The code spells that out afresh each time. The dialog's Ok handler does it for `Login`, the school, main, settings, student and family cases do it for their own screens, and the facts case does it again inside its permission check. Apart from the target class and the local variable name, those seven sequences are identical: construct, `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, start.

The cost is in maintenance, not in a present failure. All seven copies agree today, but nothing keeps them in agreement. Someone who adds a menu item has to remember the flag, and someone who wants a different launch behaviour has to find every copy. The distinct names `sintent`, `maintent`, `spintent`, `stintent`, `fintent` and `qintent` exist only because the cases share one switch scope, and they make it harder to see that the cases all do the same thing.

The second repetition is the return to `PicSelectActivity`. The up button and the back key both aim at that class and both put `pa` under the `selectedImage` key. That key is a trap, as the existing comment in the home case admits: here it carries the album object, whereas in `onCreate` the same key holds the image URL. The back key has no such remark beside its `putExtra`, so a reader who starts there could take the key for a mistake and "correct" only one side.

These two groups need different treatment. For the plain screens I add a private `openClearingTop`, which takes the target class, builds the intent, adds the clear-top flag and starts it. For the album I add a private `albumIntent`, which takes the flags and returns an intent for `PicSelectActivity` with `pa` already attached. It returns the intent and does not start it because the back key still has something to add: `Intent.CATEGORY_HOME`. The up button has no such category and must not gain one.

I considered one general method taking a class, flags, an optional category and an optional album. It would cover all nine exits, but most calls would pass values that mean "nothing", and the menu cases would be hardly easier to read than they are now. I also considered having the switch pick a class and start it once at the end. That fits the five simple cases, but the home case returns by itself with an extra, and the facts case may start nothing at all, so the tail would need its own conditions. Two small methods leave the switch in its present shape.

The flags need some care. The home case uses `addFlags` while the back key uses `setFlags`, and the shared album method uses `setFlags` for both. On an intent that has just been constructed with a context and a class there are no earlier flags, so setting and adding give the same value. The back key currently adds its category before setting the flags, and afterwards the category comes last. Categories and flags are held separately in an `Intent`, so that order does not affect the result.

Take a tap on the item with id `R.id.settings`. Under the present lines, an intent for `Settings` gets `FLAG_ACTIVITY_CLEAR_TOP`, is started, and the case breaks. Under the new lines, the case calls `openClearingTop(Settings.class)`, which builds the same intent with the same flag and starts it, and the same `break` follows. For a press of the back key with some album in `pa`, both versions start `PicSelectActivity` with `FLAG_ACTIVITY_NEW_TASK`, `CATEGORY_HOME` and that album under `selectedImage`, and then return true.

The facts case keeps its condition untouched. With "1" under `pw_facts_accounting` it opens `FactsAccounting`; with "0", or with a null `permissions` map, it still falls to the toast and starts nothing. In the dialog handler, `dialog.dismiss()` still runs before `Login` is opened. The call there sits in an anonymous listener, but it resolves to the enclosing activity, which is the context the present code passes explicitly as `ViewImage.this`.

The comment about the double meaning of `selectedImage` should move with the line it describes. Placed above `albumIntent`, it covers both ways back to the album. I leave the key itself alone, since `PicSelectActivity` probably reads the album under that name, and renaming it would need a matching change there. Both new methods are private, so `PicSelectActivity`, which launches `ViewImage` by class, is not affected.

A test worth having would capture the started intent for each exit and compare its component, flags, categories and extras. The up button and the back key deserve separate assertions: clear-top with no category for the first, new-task with the home category for the second, and the same album in both. The facts item needs a case with "1" and a case with another value, the latter asserting that no activity starts.

@@ -92,10 +92,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Intent intent = new Intent(ViewImage.this,
-									Login.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							openClearingTop(Login.class);
 						}
 					});
 			alertDialog.show();
@@ -110,46 +107,29 @@
 		// the final return true, as does any item not listed.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = new Intent(this,PicSelectActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Here the "selectedImage" key carries the album object, while in onCreate the
-				// same key holds the image URL.
-				intent.putExtra("selectedImage", pa);
-				startActivity(intent);
+				startActivity(albumIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				return true;
 			case R.id.school:
-					Intent sintent = new Intent(this, SchoolMain.class);
-					sintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(sintent);
+					openClearingTop(SchoolMain.class);
 					break;
 				case R.id.main:
-					Intent maintent = new Intent(this, Home.class);
-					maintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(maintent);
+					openClearingTop(Home.class);
 					break;
 				case R.id.settings:
-					Intent spintent = new Intent(this, Settings.class);
-					spintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(spintent);
+					openClearingTop(Settings.class);
 					break;
 				case R.id.student:
-					Intent stintent = new Intent(this, StudentMain.class);
-					stintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(stintent);
+					openClearingTop(StudentMain.class);
 					break;
 				case R.id.family:
-					Intent fintent = new Intent(this, FamilyMain.class);
-					fintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(fintent);
+					openClearingTop(FamilyMain.class);
 					break;
 				case R.id.facts:
 
 					// The screen opens only when the permissions map exists and holds "1" under
 					// pw_facts_accounting; any other value, or a null map, shows a toast instead.
 					if (permissions != null && "1".equals(permissions.get("pw_facts_accounting"))) {
-						Intent qintent = new Intent(this, FactsAccounting.class);
-						qintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(qintent);
+						openClearingTop(FactsAccounting.class);
 					} else {
 						Toast.makeText(this, "FACTS Accounting not accessible",
 								Toast.LENGTH_LONG).show();
@@ -159,6 +139,24 @@
 		return true;
 	}
 
+	// Starts the given screen with the clear-top flag, so that an instance already in the task is
+	// brought forward and the screens above it are closed.
+	private void openClearingTop(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	// Builds the intent that takes the album back to PicSelectActivity. Here the "selectedImage"
+	// key carries the album object, while in onCreate the same key holds the image URL. The up
+	// button and the back key need different flags, so the caller supplies them.
+	private Intent albumIntent(int flags) {
+		Intent intent = new Intent(this, PicSelectActivity.class);
+		intent.setFlags(flags);
+		intent.putExtra("selectedImage", pa);
+		return intent;
+	}
+
 	@Override
 	public boolean onKeyDown(final int keycode, KeyEvent event) {
 
@@ -166,10 +164,8 @@
 		// album. Other keys return false without calling the superclass, which reports them as
 		// unhandled.
 		if (keycode == KeyEvent.KEYCODE_BACK) {
-			Intent xl = new Intent(this, PicSelectActivity.class);
+			Intent xl = albumIntent(Intent.FLAG_ACTIVITY_NEW_TASK);
 			xl.addCategory(Intent.CATEGORY_HOME);
-			xl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			xl.putExtra("selectedImage", pa);
 			startActivity(xl);
 			return true;
 		}
